The content preferences entity declares a column-name constant for the series or group a content belongs to (the SERIAL_ID column), but nothing in the entity maps that column. When a row is loaded, its series id is dropped, and code that builds or saves content cannot record which series an episode belongs to. Recommendation logic that groups episodes of the same series has nothing to work with.

The series id should be readable and writable like the other ids, null for standalone content. Callers also need a simple way to tell whether a content belongs to a series.

The entity maps nine Long ids to plain columns of REC_CONTENT_PREF: the CONTENT_ID key plus genre, content type, PC level, year, language, country, category and duration. The class also declares a set of column-name constants, and the comment above them says most of them equal a column or join-column name mapped on the getters. GROUPID, whose value is "SERIAL_ID", is one of the few that matches nothing. No field holds a series or group id and no getter carries @Column(name = "SERIAL_ID"). The constant names a column the entity never reads.

So the gap is concrete. A row whose SERIAL_ID is 7 loads into a RecContentPref that has no trace of the 7. A content created with new RecContentPref(42L) and persisted cannot say which series it belongs to, because there is no property to set. Any code that wants to treat episodes of one series together has to go around the entity. The constant in this class suggests the column already exists in the table.

The fix is a tenth scalar id, mapped the same way as the others. The class uses property access, because @Id sits on getContentId, and the comment before the getters warns that field annotations are ignored. So the @Column annotation goes on a new getter, paired with a setter, and the private field only holds state. I name the property groupId to match the existing GROUPID constant rather than inventing a third name. I put the literal "SERIAL_ID" in the annotation, because every other @Column in the class uses a string literal and not a constant. Like the other ids it is a Long, so a row without a series loads as null rather than zero. That null is exactly how I want to express "standalone content".

I could instead add a relation to some series entity, the way actors and the other people are ManyToMany sets of DicAll. But every other single-valued id here, such as genre, country and language, is kept as a bare Long and not as an association. A series id fits that pattern. A relation would also assume a target entity and table I have no reason to believe exist.

Callers also want to ask whether a content is part of a series without comparing to null themselves, so I add a boolean helper, isGrouped, that returns groupId != null. Under property access this is a trap. A public method named isSomething that returns a primitive boolean looks like a getter to the provider, which would try to map a "grouped" property to a column the table does not have. The helper therefore needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. Naming the method something that is not a getter would avoid the annotation. But isGrouped reads naturally, and the explicit @Transient documents the intent for whoever adds the next is-method.

Comments need mending in two places. The file header says nine Long ids map to plain columns, and with the series id there are ten, so I update the count and say what the new one is. The toString Javadoc lists what printing leaves out: categoryId, durationId and the four sets. I keep toString's output exactly as it is, since changing a printed text is not part of this task and logs may be compared against it. So the comment has to name groupId among the omitted values, or it becomes wrong by omission.

Constructors stay untouched. The no-arg constructor leaves groupId null, as it already does for every id, the key included. The long constructor sets only contentId. A content built with new RecContentPref(42L) therefore reports getGroupId() as null and isGrouped() as false. After setGroupId(7L), getGroupId() returns 7 and isGrouped() returns true. setGroupId(null) sends it back to false. When the provider loads a row with SERIAL_ID 7, it calls setGroupId with 7, where today that value is not read at all.

One dependency remains outside this class. The REC_CONTENT_PREF table must actually have a SERIAL_ID column. The constant strongly suggests it does, but that still has to be checked against the schema. If schema validation is enabled, a missing column would fail at startup rather than silently. Nothing about existing columns, join tables or cascade rules changes, so data already stored is read the same way, apart from the newly mapped value.

A test should pin down several things. A freshly constructed entity has a null group id and is not grouped. Setting a value makes isGrouped true, and clearing it makes it false. The mapping metadata should show a SERIAL_ID column for groupId and no persistent attribute for "grouped", which confirms @Transient takes effect. A round trip through the persistence unit with SERIAL_ID set should bring the same value back. Finally, toString should still print the same seven ids, so the output existing logs rely on stays the same.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one row of REC_CONTENT_PREF, keyed by CONTENT_ID, holding content metadata as
  * numeric ids. Because @Id sits on a getter, the provider uses property access, reading and
- * writing state through the getter and setter pairs rather than the fields. Nine Long ids, the key
- * among them, map to plain columns. Actors, authors, anchors and directors are many-to-many sets
+ * writing state through the getter and setter pairs rather than the fields. Ten Long ids, the key
+ * among them, map to plain columns, one of them the SERIAL_ID of the series or group a content
+ * belongs to. Actors, authors, anchors and directors are many-to-many sets
  * of DicAll, each kept in its own join table keyed by CONTENT_ID.
  */
 package com.accenture.avs.rec.prefs;
@@ -20,6 +21,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Content metadata mapped to the REC_CONTENT_PREF table <br>
@@ -66,6 +68,11 @@
 	private Long categoryId;
 	
 	private Long durationId;
+	
+	/**
+	 * Series or group the content belongs to, stored in SERIAL_ID; null for standalone content.
+	 */
+	private Long groupId;
 
 	/**
 	 * No arg constructor
@@ -184,6 +191,29 @@
 	}
 	
 	/**
+	 * Id of the series or group this content is part of, read from the column named by GROUPID.
+	 * Being a Long, it loads as null when the content stands alone.
+	 */
+	@Column(name = "SERIAL_ID")
+	public Long getGroupId() {
+		return this.groupId;
+	}
+
+	public void setGroupId(Long groupId) {
+		this.groupId = groupId;
+	}
+	
+	/**
+	 * Tells whether this content belongs to a series or group. Marked transient because, under
+	 * property access, a boolean is-method would otherwise be taken for a persistent property
+	 * and mapped to a column of its own.
+	 */
+	@Transient
+	public boolean isGrouped() {
+		return this.groupId != null;
+	}
+	
+	/**
 	 * REMOVE is not cascaded, so deleting this content deletes only its REC_ACTOR link rows and
 	 * keeps the linked DicAll rows, which other contents may link to. Each REC_ACTOR row pairs
 	 * one CONTENT_ID with one ACTOR_ID.
@@ -243,8 +273,8 @@
 	}
 
 	/**
-	 * Prints seven scalar ids only; categoryId, durationId and the four sets are left out, so
-	 * printing never loads the lazily fetched many-to-many collections.
+	 * Prints seven scalar ids only; categoryId, durationId, groupId and the four sets are left
+	 * out, so printing never loads the lazily fetched many-to-many collections.
 	 */
 	@Override
 	public String toString() {
